A line-item search can carry an RSD confidence and an RPN confidence, but both are plain floats, so a search whose builder never received a score looks exactly like one whose score really was 0. Code that consumes these searches cannot tell a missing score from a genuinely zero one. Nor can it reset a score on a builder that is reused for the next line. Each built search should report whether each confidence was actually supplied, and offer it in a null-when-absent form. Existing float reads, builder chains and the string form must keep working unchanged.

Today the two confidence values travel from the builder into the search as primitive floats. The builder keeps `rsdConfidence` and `rpnConfidence` as plain `float` fields, the setters store whatever they are given, and the constructor copies them through `Builder.getRsdConfidence` and `Builder.getRpnConfidence` into `public final float` fields. The field comment already admits the flaw: an unset confidence reads as 0, indistinguishable from a real score of 0. The header comment says the same thing more generally, that unset numbers stay 0.

The cause is simply that a primitive has no room for "absent". The prices avoid this by being boxed `Float`. The field comment there says that keeps an unknown price distinct from a price of 0. The confidences never got that treatment, probably because the primitive type was the simplest thing that worked for the happy path.

The class already suggests one fix: turn the confidences into boxed `Float`, like `unitPrice` and `fullPrice`. I am not doing that. The public fields `rsdConfidence` and `rpnConfidence` on both the search and the builder, the accessors, and the builder's static getters all declare `float`. A caller that writes `float c = search.rsdConfidence()` would still compile after a switch to `Float`, but it would throw on unboxing whenever the score was never set. Today that same line quietly yields 0. The builder's public fields would also change type, and the setters take `float`. Callers build searches through `newBuilder()` chains, and the service iterates over them and most likely reads these values as floats. I want none of that to shift. So the primitive stays exactly as it is, and absence is tracked beside it.

The tracking is two booleans per side. On the builder, `rsdConfidenceSet` and `rpnConfidenceSet` are public fields like the rest of its state. The `rsdConfidence(float)` and `rpnConfidence(float)` setters flip them to true at the moment they store the value. The builder's other state works through those same setters, so this is where "supplied" naturally means something. A caller that writes the public float field directly bypasses the flag. I document that on the new fields rather than trying to police it. The builder is deliberately a bag of public fields, and guarding it would be out of character.

The builder exposes its state through static getters, and the constructor only ever reads through them. I keep that shape: `getRsdConfidenceSet` and `getRpnConfidenceSet` sit next to `getRpnConfidence` and add no logic, so the comment that these accessors add nothing over the public fields stays true. The constructor gains two assignments after `hasWeight`. The search gains `public final boolean rsdConfidenceSet` and `rpnConfidenceSet`, declared right after the float fields they describe.

On the read side the search gets two kinds of accessor for each confidence. `hasRsdConfidence()` and `hasRpnConfidence()` answer the plain question. `rsdConfidenceOrNull()` and `rpnConfidenceOrNull()` return a boxed `Float` that is null when the score was never supplied and otherwise the stored value, 0 included. The boxed form matches how this class already expresses an optional number for prices, so callers that prefer the null convention get it without two reads. I write the conditional with an explicit `Float.valueOf` so the boxing is obvious to a reader and nothing ever unboxes a null.

The builder doc says one builder can produce several instances, each a snapshot at its `build()` call. Reuse is therefore expected, and reuse is exactly where a score from the previous line item can leak into the next. With only a setter there is no way to say "this line has no score". Setting 0 would now mark the score as supplied. So the builder also gets `clearRsdConfidence()` and `clearRpnConfidence()`. Each puts the float back to 0, drops the flag to false and returns `this` for chaining. After a clear, the builder's state for that score is identical to a fresh builder's.

Three comments need to change so they stay true. The header paragraph gains a sentence that the confidences also record whether their setter ran. The float field comment no longer calls an unset score indistinguishable from 0; it now says the float still reads 0 and points to the flags. Both setters get a short doc saying they mark the score as supplied even when the value is 0. The comment on `build()` about two calls giving separate objects with the same values still holds, because the flags are copied like everything else. The constructor comment about setter calls after `build()` not reaching the instance also still holds, since the flags are read once in the constructor.

I deliberately leave `toString()` alone. Its output may well be logged or compared somewhere, and the task asks for the string form to stay as it is. The flags are reachable through the new accessors, so nothing is lost by keeping them out of the text.

Take a builder that never touches the confidences, for example `newBuilder().line(3).description("MILK").build()`. Under the current lines `rsdConfidence()` and `rpnConfidence()` both return 0.0, and that is all anyone can learn. Under the new lines they still return 0.0. Now `hasRsdConfidence()` and `hasRpnConfidence()` are false, and both `OrNull` accessors return null.

Take instead `newBuilder().rsdConfidence(0f).rpnConfidence(0.85f).build()`. Today this gives 0.0 and 0.85, and the first is indistinguishable from the previous example. After the change it still gives 0.0 and 0.85 from the float accessors. But `hasRsdConfidence()` is true and `rsdConfidenceOrNull()` returns 0.0 rather than null. If the same builder then has `clearRpnConfidence()` applied and is built again, the new search reports `rpnConfidence()` as 0.0, `hasRpnConfidence()` as false and `rpnConfidenceOrNull()` as null. The earlier search keeps 0.85 and true, because it took its snapshot earlier.

Some edge cases pass straight through. A negative score or NaN passed to a setter is stored as-is and marks the score as supplied. Nothing validates confidences today and I do not start now, because validation would change what callers get. For NaN, `rsdConfidenceOrNull()` returns a boxed NaN, not null. Setting and then clearing leaves both the value and the flag at the fresh-builder state. Clearing one confidence never touches the other, nor any other field.

A test should pin down several things. A fresh builder yields false and null for both confidences. An explicit 0 yields true and a boxed 0. The flags are snapshotted at `build()`, so a later set or clear on the builder does not alter an already built search. Clear restores the unset state while the float accessors keep returning 0. It should also check that the float accessors return the same values as before in every case, and that `toString()` produces the same text as before for the same inputs. That confirms that current callers, who read only the floats, see no difference.

@@ -2,7 +2,9 @@
  * Immutable search input for one line item, assembled through the nested Builder. Callers chain
  * setters, build() passes the builder to the constructor, and the constructor reads each value
  * back through the builder's static getters. Nothing is validated or defaulted: unset strings,
- * prices and the list stay null, unset numbers stay 0 and hasWeight stays false.
+ * prices and the list stay null, unset numbers stay 0 and hasWeight stays false. The two
+ * confidences additionally record whether their setter was called, so an unset score can be told
+ * apart from a real score of 0.
  */
 package com.microblink.core.internal.services;
 
@@ -36,10 +38,17 @@
     public final String rsdPrefix;
     public final String rsdPostfix;
     /**
-     * Plain floats: an unset confidence reads as 0, indistinguishable from a real score of 0.
+     * Plain floats: an unset confidence still reads as 0. Whether a score was actually supplied is
+     * kept separately in rsdConfidenceSet and rpnConfidenceSet.
      */
     public final float rsdConfidence;
     public final float rpnConfidence;
+    /**
+     * True only if the builder's matching confidence setter was called (and not cleared afterwards)
+     * before build(); a score of 0 that was set explicitly therefore reads as true.
+     */
+    public final boolean rsdConfidenceSet;
+    public final boolean rpnConfidenceSet;
     /**
      * Defaults to false when the builder never set it.
      */
@@ -61,6 +70,8 @@
         this.rsdConfidence = Builder.getRsdConfidence(builder);
         this.rpnConfidence = Builder.getRpnConfidence(builder);
         this.hasWeight = Builder.getHasWeight(builder);
+        this.rsdConfidenceSet = Builder.getRsdConfidenceSet(builder);
+        this.rpnConfidenceSet = Builder.getRpnConfidenceSet(builder);
     }
 
     /**
@@ -100,6 +111,40 @@
 
     public float rsdConfidence() {
         return rsdConfidence;
+    }
+
+    /**
+     * Whether an RSD confidence was supplied; when false, rsdConfidence() returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasRsdConfidence() {
+        return rsdConfidenceSet;
+    }
+
+    /**
+     * Whether an RPN confidence was supplied; when false, rpnConfidence() returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasRpnConfidence() {
+        return rpnConfidenceSet;
+    }
+
+    /**
+     * Boxed form of the RSD confidence, like unitPrice: null when it was never supplied, otherwise
+     * the stored score, including 0.
+     */
+    @Nullable
+    public Float rsdConfidenceOrNull() {
+        return rsdConfidenceSet ? Float.valueOf(rsdConfidence) : null;
+    }
+
+    /**
+     * Boxed form of the RPN confidence: null when it was never supplied, otherwise the stored
+     * score, including 0.
+     */
+    @Nullable
+    public Float rpnConfidenceOrNull() {
+        return rpnConfidenceSet ? Float.valueOf(rpnConfidence) : null;
     }
 
     public String rsdPostfix() {
@@ -157,6 +202,12 @@
         public float rsdConfidence;
         public float rpnConfidence;
         public boolean hasWeight;
+        /**
+         * Flipped to true by the confidence setters and back to false by the clear methods.
+         * Writing the public confidence fields directly leaves them unchanged.
+         */
+        public boolean rsdConfidenceSet;
+        public boolean rpnConfidenceSet;
 
         /**
          * Static accessors through which the LookupSearch constructor reads builder state; they
@@ -206,6 +257,14 @@
             return builder.rpnConfidence;
         }
 
+        public static boolean getRsdConfidenceSet(Builder builder) {
+            return builder.rsdConfidenceSet;
+        }
+
+        public static boolean getRpnConfidenceSet(Builder builder) {
+            return builder.rpnConfidenceSet;
+        }
+
         /**
          * Each call creates a new LookupSearch; two calls without changes in between give two
          * separate objects with the same values.
@@ -242,13 +301,41 @@
             return this;
         }
 
+        /**
+         * Stores the score and marks it as supplied, even when the value is 0.
+         */
         public Builder rpnConfidence(float rpnConfidence) {
             this.rpnConfidence = rpnConfidence;
-            return this;
-        }
-
+            this.rpnConfidenceSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set RPN confidence: the value goes back to 0 and searches built
+         * afterwards report it as not supplied. Useful when one builder is reused for several lines.
+         */
+        public Builder clearRpnConfidence() {
+            this.rpnConfidence = 0f;
+            this.rpnConfidenceSet = false;
+            return this;
+        }
+
+        /**
+         * Stores the score and marks it as supplied, even when the value is 0.
+         */
         public Builder rsdConfidence(float rsdConfidence) {
             this.rsdConfidence = rsdConfidence;
+            this.rsdConfidenceSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set RSD confidence: the value goes back to 0 and searches built
+         * afterwards report it as not supplied. Useful when one builder is reused for several lines.
+         */
+        public Builder clearRsdConfidence() {
+            this.rsdConfidence = 0f;
+            this.rsdConfidenceSet = false;
             return this;
         }
 
